Banner order arrives as a string, and the model only warns callers to parse it themselves. Parsing it naively throws on a missing, blank or non-numeric value. Banners should be orderable numerically without failing, and malformed entries should sort last.

In TopbannerEntity, `order` is a plain String filled straight from the response. The field comment already warns that sorting it as text puts "10" before "2" and tells callers to parse it first. That leaves every caller to write its own `Integer.parseInt(order)`. Such a call throws NumberFormatException on a null, empty or non-numeric value. In a banner list, one bad entry would then break the whole sort, and the top view probably renders from this list. The gap in error handling sits in the model, which knows the field's meaning best.

I want the entity to offer one tolerant conversion, `parsedOrder()`, and the comment should point to it. The field itself stays a String. Changing its type would alter what the deserializer expects and could fail on exactly the malformed values I am guarding against. I also avoid a bean-style getter name, so a serializer that inspects getters does not pick up an extra property. The method trims the value and parses it. It returns Integer.MAX_VALUE when the value is null or does not parse. With that default, a banner without a usable order falls to the end, instead of jumping ahead of ranked banners or aborting.

Some examples show the behaviour. Today a comparator built on `Integer.parseInt(order)` throws NumberFormatException for order "" or "abc". With the method, "" and "abc" both give Integer.MAX_VALUE, and null does too. " 3 " gives 3 because of the trim. "10" gives 10 and "2" gives 2, so "2" now sorts first, as the comment intends. Values beyond int range also fail to parse and go to the end, which is acceptable for a display order. Negative values parse normally.

A test should cover null, empty, whitespace-padded, non-numeric and normal values. It should also check that sorting a list with "10", "2" and "x" gives 2, 10 and then the malformed one. No other fields or callers need to change.

@@ -92,8 +92,8 @@
             public String access_content;
             public String adlink;
             /**
-             * A string, so sorting banners by it as text would put "10" before "2". Parse it
-             * first.
+             * A string, so sorting banners by it as text would put "10" before "2". Compare
+             * parsedOrder() instead, which never throws on a malformed value.
              */
             public String order;
             public String access_type;
@@ -103,6 +103,22 @@
             public String adpicture_en;
             public String linktype;
             public String housetype;
+
+            /**
+             * Numeric value of order for sorting. A missing, blank or non-numeric order gives
+             * Integer.MAX_VALUE, so such banners sort after the ranked ones instead of throwing
+             * NumberFormatException.
+             */
+            public int parsedOrder() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
